When a launcher shot arrives for replay, the client takes for granted that any entity found under the received id is a player. If the id belongs to anything else in the client's world, handling ends in a ClassCastException instead of the shot being ignored. The same entity is also looked up twice, and the launcher item is fetched twice, so what gets checked is not strictly what gets used. Shots whose id does not lead to another player should be skipped quietly, and each shot should rest on one entity lookup and one item fetch. Valid shots must replay as before, with the packet's contents unchanged.

The receiving side of this packet reads an int and turns it into a shooter, a held stack and finally a call to shoot(). The weak spot is the step from id to shooter. The code calls getEntityById(), checks only that something came back, then calls getPlayerById() with the same world and id and casts the answer straight to EntityPlayer. Nothing between the two calls asks whether the entity is a player at all.

The name getPlayerById() hides this. It is declared to return Entity, and its body only forwards to a linked call site and casts to Entity, so it promises nothing about players. The comment beside the cast says the entity found must be an EntityPlayer, but that is a requirement the code states and never tests. When it does not hold, the failure is a ClassCastException in the middle of packet handling.

The sender constructs the packet with player.func_145782_y(), so the id starts out as a player's. That makes the bad case uncommon, not impossible: the id is resolved against whatever world the receiving client has at that moment, and an id is only meaningful in the world it came from. A client that has just changed worlds could probably hold a different entity under the same number. A cosmetic replay should not fail loudly over that.

Take id 42 and suppose the client's world has a cow under it. Today the first lookup returns the cow, isNotNull() passes, the second lookup returns the cow again and the cast throws. With the new lines getPlayerById() looks the entity up once, sees it is not an EntityPlayer and returns null, and client() stops there without touching a stack.

Now suppose 42 is another player holding a valid launcher stack. Today that costs two entity lookups, one stack fetch, one validity check and two item fetches before shoot() runs with the launcher, the shooter, the stack and null. Afterwards it is one entity lookup, one stack fetch, one validity check and one item fetch, and shoot() receives the same four things in the same order.

The smallest cure would be an instanceof test around the existing cast. I don't want to stop there, because the check would then sit on the result of one lookup while the null test sits on the result of another. The two calls are only useful if they agree, and if they ever disagreed, a null from the second would pass the cast and be handed on to getHeldItem(). One lookup whose result is both tested and used removes that whole question.

The item has the same shape. getItem(stack) is tested against ALauncherBase, and then getLauncherItem(stack) is fetched and cast, so the tested object and the cast object come from separate calls. Holding the Item in a local and casting that local means the instanceof test really covers the cast. getLauncherItem() then has no caller left, so I drop it together with its slot.

For the entity I keep the name getPlayerById() and give it a body that earns it: it calls getEntityById(), returns the entity as an EntityPlayer when it is one, and returns null otherwise. It is private, so narrowing its return type affects nobody outside the class. It also means client() needs no cast on the shooter and has a single null case, covering both an unknown id and an id that belongs to something else.

There is one assumption I have to be open about. The two entity helpers each link their own call site with their own encoded arguments, and so does getLauncherItem(). The comments describe the second calls as a second lookup with the same id and as the item being fetched again, so treating each pair as equivalent is probably right. It still has to be confirmed on a running client, by watching that another player's shot appears as it does now.

The order of checks in client() shifts a little. The comparison with the local player now happens before the held stack is fetched, where today the stack is fetched first and both conditions are tested together. For the shooter's own client the outcome is the same, nothing replayed, with one fetch fewer. For everyone else the null test on the stack still comes before isValidStack(), and isValidStack() still comes before the item is examined.

Two slots of Linkage.cells become free: 6, which getPlayerById() no longer needs, and 11, which goes with getLauncherItem(). Leaving holes would make the comment about one slot per helper untrue, so I move shoot() from slot 10 to slot 6 and size the array at ten, indices 0 to 9. The slot number is only a private cache index, but every use inside shoot() has to move together: the initial read, the successful store and the failure store. Missing one of them would index past the end of the smaller array.

The encoded arguments that shoot() passes to linkSite() have to stay exactly as they are, since they identify the target rather than the slot. The same goes for the payload: the id is still read by the same readInt(getBuffer(this)) call, and nothing about what goes over the wire is touched. A client with this behaviour and one without it can therefore receive the same packet from the same server.

A few comments need to follow the code. The one on getEntityById() says the non-null check in client() depends on its result, while the direct consumer becomes getPlayerById(). The one on shoot() names its slot number, and the one on the cells array gives the count and the index range. I also want the text in client() to say why a null shooter is skipped, because that null now carries two meanings.

A test should pin down four ids: one that matches nothing, one that matches a non-player entity, the local player's own, and another player's. The first three must end without an exception and without a shoot() call. The last should be tried with a null stack, with a stack that fails isValidStack(), with a valid stack of some other item and with a valid launcher, and only that final case should reach shoot(), once, with null as the fourth argument. It is also worth replaying two shots in a row, so that shoot() is exercised both when it links its site and when it reads the result back from its new slot.

@@ -137,22 +137,20 @@
         // getBuffer() yields this packet's buffer and readInt() takes the int written by the int
         // constructor.
         int entityId = readInt(getBuffer(this));
-        // This first lookup only gates the rest; if it returns null, nothing further happens.
-        Entity entity = getEntityById(playerClient.field_70170_p, entityId);
-        if (isNotNull(entity)) {
-            // A second lookup with the same id supplies the shooter; the cast means the entity
-            // found must be an EntityPlayer.
-            EntityPlayer shooter = (EntityPlayer) getPlayerById(playerClient.field_70170_p, entityId);
+        // Null covers both an id this world does not know and an id that belongs to something
+        // other than a player; neither has a shot to replay.
+        EntityPlayer shooter = getPlayerById(playerClient.field_70170_p, entityId);
+        // The shooter's own client is skipped, so nothing is replayed for the local player.
+        if (isNotNull(shooter) && notSame(shooter, playerClient)) {
             ItemStack stack = getHeldItem(shooter);
-            // The shooter's own client is skipped, and so is an empty hand (null stack), so
-            // nothing is replayed for the local player or when no item is held.
-            if (notSame(shooter, playerClient) && isNotNull(stack)) {
-                // Both conditions are needed before the cast below: the stack must pass
-                // isValidStack() and its item must be an ALauncherBase.
-                if (isTrue(isValidStack(stack) ? 1 : 0) && isTrue(getItem(stack) instanceof ALauncherBase ? 1 : 0)) {
-                    // The item is fetched again through the separate getLauncherItem() site for
-                    // the cast; the fourth argument to shoot() is passed as null.
-                    shoot((ALauncherBase) getLauncherItem(stack), shooter, stack, null);
+            // An empty hand (null stack) is skipped, and the stack must pass isValidStack()
+            // before its item is looked at.
+            if (isNotNull(stack) && isTrue(isValidStack(stack) ? 1 : 0)) {
+                // The item is fetched once, so the object tested here is the one that shoots.
+                Item item = getItem(stack);
+                if (isTrue(item instanceof ALauncherBase ? 1 : 0)) {
+                    // The fourth argument to shoot() is passed as null.
+                    shoot((ALauncherBase) item, shooter, stack, null);
                 }
             }
         }
@@ -344,8 +342,8 @@
     }
 
     /**
-     * Cell 5 site taking the world as Object plus the id; the non-null check in client() depends
-     * on its result.
+     * Cell 5 site taking the world as Object plus the id; getPlayerById() narrows its result to a
+     * player for client().
      */
     private static Entity getEntityById(Object world, int entityId) {
         Linkage linkage = Linkage.cells.get(5);
@@ -371,23 +369,15 @@
     }
 
     /**
-     * Cell 6, same type as getEntityById() but linked separately; client() casts its result to
-     * EntityPlayer.
-     */
-    private static Entity getPlayerById(Object world, int entityId) {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, Linkage.linkSite(bootstrapHandle(), MethodHandles.lookup(), "", entityLookupType(), -1768971703, "", "", "", 0.43550269899380856d, 63, 1739612336, -162747322, ""), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (Entity) ((CallSite) linkage.get()).getTarget().invokeExact(world, entityId);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
+     * Looks the id up once through getEntityById() and returns the entity only when it is a
+     * player. Null means that the id matches nothing, or matches an entity of another kind.
+     */
+    private static EntityPlayer getPlayerById(Object world, int entityId) {
+        Entity entity = getEntityById(world, entityId);
+        if (entity instanceof EntityPlayer) {
+            return (EntityPlayer) entity;
+        }
+        return null;
     }
 
     /**
@@ -467,16 +457,16 @@
     }
 
     /**
-     * Cell 10 site with a void return, so invokeExact is called as a statement with no cast; all
+     * Cell 6 site with a void return, so invokeExact is called as a statement with no cast; all
      * four arguments are typed Object.
      */
     private static void shoot(Object launcher, Object shooter, Object stack, Object player) {
-        Linkage linkage = Linkage.cells.get(10);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(10, Linkage.linkSite(bootstrapHandle(), MethodHandles.lookup(), "", shootType(), -1768971703, "", "", "", 1.0344157351970509d, "", 1043547048, 1061399279, 66), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(10, null, error);
+        Linkage linkage = Linkage.cells.get(6);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(6, Linkage.linkSite(bootstrapHandle(), MethodHandles.lookup(), "", shootType(), -1768971703, "", "", "", 1.0344157351970509d, "", 1043547048, 1061399279, 66), null);
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(6, null, error);
             }
         }
         try {
@@ -496,35 +486,15 @@
     }
 
     /**
-     * Cell 11 shares itemType() with getItem(); its result is cast to ALauncherBase only after
-     * getItem() passed the instanceof check.
-     */
-    private static Item getLauncherItem(Object stack) {
-        Linkage linkage = Linkage.cells.get(11);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(11, Linkage.linkSite(bootstrapHandle(), MethodHandles.lookup(), "", itemType(), -1768971703, "", "", "", 11.54263162148421d, 0.31535745f, 29, "", ""), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(11, null, error);
-            }
-        }
-        try {
-            return (Item) ((CallSite) linkage.get()).getTarget().invokeExact(stack);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    /**
      * Per-slot link result holding either a value (a CallSite or MethodHandle) or the LinkageError
      * raised while making it.
      */
     private static final class Linkage {
         /**
-         * Twelve slots, indices 0 to 11, one per helper; an empty slot means that site has not
+         * Ten slots, indices 0 to 9, one per linking helper; an empty slot means that site has not
          * been linked yet.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(12);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(10);
         final LinkageError error;
         final Object value;
 
